The launch run is meant to show what each stage produces, but several stages assume the app is in one exact state. If a stage meets anything else, the run either stops with a bare stack trace or quietly prints something misleading. This happens when no launcher activity resolves, when one React Native package cannot build its modules on the JVM, when an account is already saved so no sign-in screen starts, or when the ad screen has no tagged web view. Each of these should be reported in plain words, and the run should go on to the next stage.

The run is a Robolectric test used as a driver: it prints what each stage shows and asserts nothing. The header comment states the contract plainly: only the MainActivity launch is guarded, and a failure in any later stage ends the run. Looking at the later stages, several of those failures come from ordinary states of the app, not from broken code.

The first is the launcher intent. getLaunchIntentForPackage returns null when the package manager finds no MAIN/LAUNCHER activity for the package. The present lines hand that null straight to Robolectric.buildActivity. Robolectric probably builds its own default intent in that case, so nothing crashes. The run then reports a launcher launch that never went through the launcher path, and a manifest that has lost its launcher entry goes unnoticed. I want that case to print a line naming the package. After that it should build the intent a launcher would send: MainActivity by class, with ACTION_MAIN and CATEGORY_LAUNCHER. That keeps the MainActivity stage meaningful.

The second is the package listing. For every package that is not a TurboReactPackage, the loop calls createNativeModules with a bare ReactApplicationContext. A package that loads native code, or expects a running bridge, can throw there. That exception escapes the loop, and the rest of the run is lost: the other packages, the cocos2d-x stage, the plugin and the video screen. The MainActivity stage already shows how this file handles such failures. It catches Throwable, so an Error from native loading is caught too, and prints the reason. I apply the same handling per package, around both the Turbo branch and the module loop. A failing package then prints one line under its name and the loop moves on. The continue inside the Turbo branch still works from inside the try, because it only leaves the current iteration.

I considered wrapping each whole stage instead, so that any failure would be caught. That would hide real defects in the stages this driver exists to exercise, and it would flatten every message into a generic one. Guarding the one call that is known to depend on the JVM environment is narrower. The rest stays loud.

The third is the started activity. The comment says that without a saved account, setup starts the sign-in screen. The opposite case is just as ordinary: an account is saved, setup goes straight to the game, and getNextStartedActivityForResult returns null. The present line dereferences .intent on that null, so the run dies with a NullPointerException in the middle of the cocos2d-x stage. The two entry points, updateAchievement and displayInterstitial, are then never called. I keep the IntentForResult in a local, which needs an import of ShadowActivity. When it is null, the run prints "started: nothing". Otherwise it prints exactly what it prints today, "started: " followed by the intent, so existing output does not change.

The fourth is the video screen. Today the view found by the "webview" tag is cast to WebView and passed to shadowOf in one expression. If the activity built no view with that tag, findViewWithTag returns null and shadowOf probably fails on it. That could happen if the activity finished on creation because it could not resolve the advert, or if the show type produced a different layout. If the tag sits on some other kind of view, the cast throws ClassCastException. Either way the last stage ends in a stack trace that says nothing about the ad screen. I look the view up into a local of type View, which needs the android.view.View import. When it is a WebView, the run prints the last loaded URL in the same wording as now. When it is not, the run prints what was found, null when nothing was, and adds a note if the activity is finishing. That note is the most likely reason for the missing view, and isFinishing is cheap to ask.

Some examples with concrete values. With the app as it is expected to be, the launcher resolves, every package builds, no account is saved, and the web view loads the asset. In that case the output is identical before and after: "started: " followed by the sign-in intent, and "web view: file:///android_asset/advert.html". Now take a saved account. The present lines print the content line and then throw, and the run never reaches the "== the AdsChartboost plugin" heading. The new lines print "started: nothing", then call both entry points and carry on through the plugin and the video screen. Finally, take a package whose createNativeModules throws an UnsatisfiedLinkError. Today the run stops right after that package's class name. Afterwards it prints the class name, then an indented line saying its modules can't be created on the JVM along with the error, then the next package.

I leave the AdsChartboost stage alone. Its three calls take fixed arguments set in this file, and whatever it logs reaches standard output through ShadowLog already. There is no result there that could be absent.

The header comment has to change, because it now understates what is guarded. It will say that the MainActivity launch and each package's module creation are guarded against failures, and that any other failure still ends the run. It will also say that a stage which finds nothing to show reports that and goes on. The comment above the started-activity print gains the saved-account case, and the comment before the web view lookup stays true as it is.

Since this file is a driver and not a suite, what should be pinned down is its output. The normal path must produce the same lines as before. A run with a saved account must reach the plugin heading and show "started: nothing". A run where the ad screen has no tagged view must print "web view: none" with what was found instead of a stack trace. Nothing that is checked today is loosened. The guarded paths only replace crashes with messages, and every existing message keeps its text.

@@ -2,8 +2,9 @@
  * Runs the app once under Robolectric and prints what each stage produces instead of asserting. It
  * launches MainActivity, lists each React Native package's modules, starts the cocos2d-x activity
  * and calls two entry points, drives the AdsChartboost plugin, then opens the ad video screen for
- * an advert it registers. Only the MainActivity launch is guarded; a failure in a later stage ends
- * the run.
+ * an advert it registers. The MainActivity launch and the creation of each package's modules are
+ * guarded against failures; any other failure ends the run. A stage that finds nothing to show (no
+ * launcher intent, no started activity, no tagged web view) says so and goes on.
  */
 package com.velvolia.freakingmath;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Method;
@@ -55,6 +58,14 @@
 
     System.out.println("== the launcher: MainActivity");
     Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    if (launcher == null) {
+      // No MAIN/LAUNCHER activity resolves for the package, so the intent a launcher would send is
+      // built by class instead.
+      System.out.println("no launcher intent for " + app.getPackageName() + "; starting MainActivity directly");
+      launcher = new Intent(app, MainActivity.class)
+          .setAction(Intent.ACTION_MAIN)
+          .addCategory(Intent.CATEGORY_LAUNCHER);
+    }
     // Throwable is caught, not just exceptions, so an Error from loading native code also lets the
     // run go on.
     try {
@@ -71,22 +82,34 @@
     ReactApplicationContext reactContext = new ReactApplicationContext(app);
     for (ReactPackage reactPackage : (List<ReactPackage>) getPackages.invoke(host)) {
       System.out.println(reactPackage.getClass().getName());
-      if (reactPackage instanceof TurboReactPackage) {
-        // React Native creates these lazily by name, as JavaScript asks for them
-        System.out.println("  " + ((TurboReactPackage) reactPackage).getReactModuleInfoProvider()
-            .getReactModuleInfos().keySet());
-        continue;
-      }
-      for (NativeModule module : reactPackage.createNativeModules(reactContext)) {
-        System.out.println("  " + module.getName() + " " + module.getClass().getName());
+      // A package that loads native code or needs a running bridge can fail here; that is reported
+      // under its name and the other packages are still listed.
+      try {
+        if (reactPackage instanceof TurboReactPackage) {
+          // React Native creates these lazily by name, as JavaScript asks for them
+          System.out.println("  " + ((TurboReactPackage) reactPackage).getReactModuleInfoProvider()
+              .getReactModuleInfos().keySet());
+          continue;
+        }
+        for (NativeModule module : reactPackage.createNativeModules(reactContext)) {
+          System.out.println("  " + module.getName() + " " + module.getClass().getName());
+        }
+      } catch (Throwable err) {
+        System.out.println("  its modules can't be created on the JVM: " + err);
       }
     }
 
     System.out.println("== the cocos2d-x version: FreakingMath");
     Activity game = Robolectric.buildActivity(FreakingMath.class).setup().get();
     System.out.println("content: " + ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0));
-    // Without a saved account, setup has started the sign-in screen, whose intent is printed here.
-    System.out.println("started: " + shadowOf(game).getNextStartedActivityForResult().intent);
+    // Without a saved account, setup has started the sign-in screen, whose intent is printed here;
+    // with one, setup goes straight to the game and nothing is waiting to be started.
+    ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+    if (started == null) {
+      System.out.println("started: nothing");
+    } else {
+      System.out.println("started: " + started.intent);
+    }
     FreakingMath.updateAchievement("first_win");
     FreakingMath.displayInterstitial();
 
@@ -111,7 +134,14 @@
     VideoAdActivity video = Robolectric.buildActivity(VideoAdActivity.class, show).setup().get();
     // The web view is found by its tag inside the content view; its last loaded URL should be the
     // webview_url set above.
-    System.out.println("web view: " + shadowOf((WebView) video.findViewById(android.R.id.content)
-        .findViewWithTag("webview")).getLastLoadedUrl());
+    View webView = video.findViewById(android.R.id.content).findViewWithTag("webview");
+    if (webView instanceof WebView) {
+      System.out.println("web view: " + shadowOf((WebView) webView).getLastLoadedUrl());
+    } else {
+      // No web view carries the tag, for instance when the activity finished on creation; what was
+      // found under it is printed, null when nothing was.
+      System.out.println("web view: none, found " + webView
+          + (video.isFinishing() ? " in a finishing activity" : ""));
+    }
   }
 }
